The danmu type panel only works if its container is set once, before the panel is opened, and never changes. If the host replaces the container while the panel is open, the panel stays in the old one, and opening it again fails because the view still has a parent. If the panel is opened before any container exists, it counts as shown but never appears. Let the container be assigned, replaced or cleared at any time, with an open panel following it. A closed panel must stay closed, and assigning the same container again must change nothing.

The controller keeps two pieces of state that belong together but never meet: `isShown`, which says whether the panel is open, and `container`, which is where the panel goes. The setter of `container` only stores the value. The panel is only ever placed in `showPanel`, so it lands in whatever container is set at that moment, and a later assignment has no effect on it. The file comment admits this by requiring that `container` be assigned before `showPanel`.

Take a host with two containers, A and B. It assigns A, calls `showPanel`, and then assigns B. Under the present lines A still holds the panel, B is empty and `isShown` is true. If the host calls `showPanel` again, the cached `panelView` is reused, B is cleared, and `addView` throws an `IllegalStateException`, because the view's parent is still A. Clearing B does nothing for A, since `removeAllViews` is only called on the current container.

The second case is quieter. With `container` null, `showPanel` inflates the panel against a null parent, both safe calls on `container` do nothing, and `isShown` still becomes true. Assigning A afterwards displays nothing. The next `togglePanel` then sees a true flag and takes the hide branch, so the user probably has to tap twice to get the panel. The inflation itself also suffers: with no parent, the root of `danmu_type_panel` gets no layout params from its XML, and the cached view keeps that defect for later calls.

Both cases come down to the same gap, so I want the `container` setter to reconcile the view with the flag. When the value really changes, it takes the panel out of its present parent, stores the new container, and places the panel there if `isShown` is true. For the first example, assigning B then removes the panel from A and puts it into B, with `isShown` still true, and a further `showPanel` succeeds. For the second, assigning A after an early `showPanel` makes the panel appear at once.

To do that, the placing has to be separate from the act of opening. I move the body of `showPanel` into a private `attachPanel`, and `showPanel` becomes a call to it followed by setting the flag. I keep that order, so that a failure while the panel is being added still leaves the flag as it was. `attachPanel` returns immediately when there is no container, which means that inflation now waits until a real parent can supply the layout params. The recycler setup inside the `panelView == null` branch stays as it is. One consequence is that opening the panel without a container no longer reaches that setup, so it may create the lazy adapter later than today. I consider this harmless, because any other access to the adapter still creates it.

For removal I add `detachPanel`, which asks the view for its actual parent instead of trusting the old value of `container`. `isShown` is a public `var`, so a caller could set it to false while the panel is still on screen, and a check based on the flag would then leave the view behind in the old container. Asking for the parent works in that state too. It removes only the panel, so anything else the host has put into the old container stays there. `attachPanel` calls it as well before adding, which makes the parent conflict impossible on that path.

A simpler alternative is to call `showPanel` from the setter whenever the flag is true. That would still need the detach step, and it would run the opening method for something that is not an opening. Another option is to have the setter close the panel on every change. That avoids the exception, but it loses the user's open panel whenever the host rebuilds its views, and it does nothing for a panel opened early. Following the container serves both cases with one rule.

Null needs a decision. Assigning null takes the panel off screen but leaves `isShown` true, so the next container receives the panel. This fits what `showPanel` already does without a container, where the flag also becomes true. It does mean that the flag now records that the panel is open, and not strictly that something is displayed, so the comments on `isShown` and `togglePanel` have to say so. A host that wants a fresh container to start empty should close the panel first.

Assigning the same container again must stay a no-op. I compare with `===` and return early, because otherwise a repeated assignment would clear the container and add the view again for no reason. When the panel is closed, the setter does not touch the contents of the new container at all. When it is open, the new container is emptied before the panel goes in, exactly as `showPanel` empties it today, and the comment on the setter should warn about that.

The public surface keeps its names and types. The existing host builds the controller with a trailing lambda and calls `hidePanel` and `togglePanel`, and none of that is affected. What I still have to check is whether any host assigns a new container while the flag is true and relies on it staying empty, since that is the one visible difference for such code.

A test should pin down the move from A to B with the panel open: A no longer holds it, B holds it as its only child, and a second `showPanel` does not throw. It should also cover opening with no container and then assigning one, going from A to null and on to B, swapping containers with the panel closed while B holds an unrelated view that must survive, and reassigning A without its children changing.

@@ -1,8 +1,8 @@
 /*
  * Owns a lazily created DanmuTypeAdapter and a panel that is inflated once and placed into
  * container. Most members forward to the adapter, so the first access to any of them creates the
- * adapter, and its init block reads state from the core. container must be assigned before
- * showPanel, since the panel is added there.
+ * adapter, and its init block reads state from the core. container may be assigned, replaced or
+ * cleared at any time, and an open panel follows it.
  */
 package com.yy.mobile.livebizwrapper.chatinput
 
@@ -17,6 +17,10 @@
 class DanmuTypeController(private val context: Context, private val onItemClickListener: (BarrageInfo) -> Unit) {
     fun hasSpecialItems() = adapter.hasSpecialItems
     fun hasNonSpecialItems() = adapter.hasNonSpecialItems
+    /**
+     * True while the panel is open. It stays true while container is null, so that the next
+     * container receives the panel.
+     */
     var isShown = false
 
     val selectedInfo: BarrageInfo? get() = adapter.selectedInfo
@@ -30,14 +34,27 @@
         requestedType = type
     }
 
+    /**
+     * Replacing the container moves an open panel into the new one, which is emptied first. Null
+     * takes the panel off screen without closing it. A closed panel leaves the new container
+     * untouched.
+     */
     var container: ViewGroup? = null
         set(value) {
+            if (field === value) {
+                return
+            }
+            detachPanel()
             field = value
+            if (isShown) {
+                attachPanel()
+            }
         }
 
     /**
      * Uses isShown to choose between the two methods, so the flag must stay in step with what the
-     * container displays.
+     * container displays. While container is null nothing is on screen, and only the flag records
+     * that the panel is open.
      */
     fun togglePanel() {
         if (isShown) {
@@ -49,12 +66,23 @@
 
     private var panelView: ViewGroup? = null
     /**
-     * The container is passed only to supply layout params, with attachToRoot false. Later calls
-     * reuse the cached panel.
+     * Opens the panel. Without a container this only sets isShown, and the panel appears once a
+     * container is assigned.
      */
     fun showPanel() {
+        attachPanel()
+        isShown = true
+    }
+
+    /**
+     * Places the panel into container, or does nothing while there is none. The container is
+     * passed to inflate only to supply layout params, with attachToRoot false. Later calls reuse
+     * the cached panel.
+     */
+    private fun attachPanel() {
+        val target = container ?: return
         if (panelView == null) {
-            panelView = LayoutInflater.from(context).inflate(R.layout.danmu_type_panel, container, false) as ViewGroup?
+            panelView = LayoutInflater.from(context).inflate(R.layout.danmu_type_panel, target, false) as ViewGroup?
 
             panelView?.findViewById<RecyclerView>(R.id.danmu_type_recyclerview)?.run {
                 layoutManager = LinearLayoutManager(this@DanmuTypeController.context, LinearLayoutManager.VERTICAL, false)
@@ -62,10 +90,19 @@
             }
         }
 
+        detachPanel()
         // This clears everything the container held, not just an earlier copy of this panel.
-        container?.removeAllViews()
-        container?.addView(panelView)
-        isShown = true
+        target.removeAllViews()
+        target.addView(panelView)
+    }
+
+    /**
+     * Asks the view for its parent instead of relying on container or isShown, so the panel can
+     * always be added elsewhere afterwards. Other children of the parent stay.
+     */
+    private fun detachPanel() {
+        val panel = panelView ?: return
+        (panel.parent as? ViewGroup)?.removeView(panel)
     }
 
     /**
